Options reach the synchronization context from two places: a request's description and, for a plain object, the third call argument. Both follow the same "&"-separated key=value rules, yet the parsing loop is written out twice. The sync type is read from the object up to four times, and a separate flag tracks a state the reference id already shows. Tidy `getObjectIdsToSynchFromRequestInput` so that the two option sources share one set of parsing rules and the request branch reads plainly. Returned ids, context contents and errors must stay exactly as they are today.

`getObjectIdsToSynchFromRequestInput` has two ways of filling the caller's context map. For a request or input object, it loads the owning reference and parses its `V_description`. For any other object, it parses `args[2]`. Both paths run the same code: a `StringTokenizer` on "&", a `lastIndexOf('=')` on each token, and a `ctx.put` of the part before that '=' and the part after it, skipping tokens that have no '='. The comments even describe the rules twice, once above the description lookup and once in the else branch, where the second says "parsed by the same last-'=' rule". Two copies of a rule are a standing risk. If one copy changes, for example to trim whitespace or to split at the first '=', the other no longer matches, and requests and direct calls then parse the same string differently.

I plan to move the loop into one private static method, `putOptions(options, ctx)`, placed just before the public method. Its javadoc carries the rules that the scattered comments carry now: split at the last '=', ignore tokens without '=', last value wins for a repeated key, overwrite existing keys in ctx. Both call sites shrink to a single call inside their existing null guards. The description site keeps `if (description != null)` and the args site keeps `args.length > 2 && args[2] != null`. Those guards stay with the callers because they differ between the two sites. The method itself has no reason to know where its string came from.

I considered an instance method instead. Nothing in the parsing touches modeler state, and `setResultMessage` already shows that this class is willing to have static helpers. Static therefore fits, and it makes plain that the parsing does not depend on the session. The method is private, and neither the public signature nor `getPointedIds` changes, so any external caller compiles and behaves as before.

The second awkwardness is the type checks. `selectedObject.getTypeName()` is called twice in the outer `startsWith` condition and then again for each `indexOf` test, so up to four times for one object whose type cannot change between the calls. I will read it once into a local `typeName`, right after `try {`, which is still after `selectedObject.open(context)`, the point where the current code first calls it. If `getTypeName` only returns a field cached by `open`, this changes nothing at runtime. If it goes back to the database, it saves round trips. In either case the conditions become short enough to read at a glance. The local follows the file's unusual style of not indenting the try body.

The third is `isWithSyncRequest`. It is set to true in exactly the two branches that assign `referenceID`, and `referenceID` is assigned nowhere else. The guard `referenceID != null && isWithSyncRequest` is therefore the same as `referenceID != null`. A type that starts with one of the prefixes but contains neither "PLMBOMSyncInput" nor "PLMBOMSyncRequest" leaves both the flag false and the id null, so the simpler test gives the same outcome for that case as well. I will remove the flag. The "[SYNC REF ID]" trace is also written identically in both branches, and I will move it to the top of the `if (referenceID != null)` block. Both branches trace right after assigning the id and before loading the reference, so the order of trace lines stays the same.

There is one small difference in trace output. If `getObjectId` ever returned null for an opened request object, the current code would trace "[SYNC REF ID]:null" and then skip the block, while the new code skips the trace as well. The result, the context and the thrown error are identical in that case, because the empty `retList` still reaches the "FailedToFindObjectToSync" check. An opened business object without an id is probably not a real state anyway, so I accept this.

While I am in that branch, I will move `new MQLCommand()` inside the Input branch, the only place it is used. The Request branch then no longer builds a command it never runs. The MQL text, its arguments and the last-'|' extraction stay the same.

I also weighed extracting the whole reference-id resolution, covering the Input lookup through `V_Owner` and the Request self-id, into its own method. That would add a signature that needs `context`, `args[0]`, the object and the type. It would also scatter the traces and still leave the null-id handling in the caller. Once the flag is gone and the type is in a local, the branch is short enough to read in place, so I will leave it where it is.

Here is an example with a description of "mode=full&a=b=c&flag". Both today and afterwards, ctx gets "mode" → "full" and "a=b" → "c", and "flag" is ignored because it has no '='. A second example passes `args[2]` as "x=1&x=2" for a non-sync object. The result stays `[args[0]]`, and ctx ends with "x" → "2" both before and after, since the later put overwrites the earlier one. A pre-existing ctx entry "x" → "0" is overwritten in both versions too.

Some edge cases deserve a check against the shared method. An empty options string yields no tokens and no puts, as now. A token such as "=v" has its '=' at index 0, which satisfies `eqIdx > -1`, so it puts "" → "v", exactly as the current loops do. A token such as "k=" puts "k" → "". Consecutive separators like "a=1&&b=2" are collapsed by `StringTokenizer`, which the new method still uses with the same delimiter.

Some comments must be updated so they stay true. The two-line comment above `description` that spells out the last-'=' rules moves into the javadoc of the new method. The inline "Description holds..." remark disappears along with the loop it described. The else-branch comment should now say that `args[2]` is parsed by the same rules as the description, rather than pointing at a loop that is no longer there. The javadoc of the public method still says that parsed options overwrite existing keys, and that remains true.

`StringTokenizer` is still needed, now only inside the new method, so the import stays. No other import changes, because `Map` is already imported and the method takes the same raw `Map` type that the public method receives.

A test should pin down that both sources parse identically. The same option string given once as a request's description and once as `args[2]` for a plain object should leave equal ctx contents. It should cover a multi-'=' token, a token without '=', a repeated key and a leading '='. A second case should confirm that a "PLMBOMSyncRequest" type still reaches `loadVPLMReference` and that `SYNC_REQ_OID` is set only when linked ids come back. A third should confirm that a "PLMBOMSyncOther" type still throws the not-found error.

The result is a single statement of the option format, one type read per call, and a request branch whose guard states what it actually tests. The ids returned, the ctx keys and values, and the exceptions raised all stay as they are.

@@ -136,6 +136,22 @@
     }
     
     /**
+     * Parses an "&"-separated option string into ctx. Each pair is split at its last '=', so
+     * "a=b=c" gives key "a=b" and value "c". Tokens without '=' are ignored, a repeated key keeps
+     * its last value, and parsed options overwrite existing keys in ctx.
+     */
+    private static void putOptions(final String options, final Map ctx) {
+        final StringTokenizer tokenizer = new StringTokenizer(options, "&");
+        while (tokenizer.hasMoreElements()) {
+            final String pair = tokenizer.nextToken();
+            final int eqIdx = pair.lastIndexOf('=');
+            if (eqIdx > -1) {
+                ctx.put(pair.substring(0, eqIdx), pair.substring(eqIdx + 1));
+            }
+        }
+    }
+    
+    /**
      * args[0] is the selected object's id, and args[2], when present, is an "&"-separated option
      * string. Parsed options go into ctx and overwrite existing keys. The returned list is never
      * empty, because the request branch throws when it finds nothing to synchronize.
@@ -144,16 +160,16 @@
         VPLMIntegTraceUtil.trace(context, "PLMxIntegSyncRequestModeler.getObjectIdsToSynchFromRequestInput");
         final List<String> retList = new ArrayList<String>();
         String referenceID = null;
-        boolean isWithSyncRequest = false;
         final BusinessObject selectedObject = new BusinessObject(args[0]);
         selectedObject.open(context);
         try {
+        final String typeName = selectedObject.getTypeName();
         // Types such as "VPLMtyp/PLMBOMSyncRequest" or "PLMBOMSyncInput" take this branch. A type
         // that starts with one of these prefixes but contains neither "PLMBOMSyncInput" nor
         // "PLMBOMSyncRequest" leaves referenceID null and ends in the error below.
-        if (selectedObject.getTypeName().startsWith("VPLMtyp/PLMBOMSync") || selectedObject.getTypeName().startsWith("PLMBOMSync")) {
-            final MQLCommand mql = new MQLCommand();
-            if (selectedObject.getTypeName().indexOf("PLMBOMSyncInput") >= 0) {
+        if (typeName.startsWith("VPLMtyp/PLMBOMSync") || typeName.startsWith("PLMBOMSync")) {
+            if (typeName.indexOf("PLMBOMSyncInput") >= 0) {
+                final MQLCommand mql = new MQLCommand();
                 // The owner is found through V_Owner. Output rows are dumped with "|", and only
                 // the text after the last "|" in the whole result is kept, so with several
                 // rows the final id wins.
@@ -162,29 +178,17 @@
                 // Example: a result of "x|y|R1" gives referenceID "R1", while a result without any
                 // "|" is kept whole after trimming.
                 referenceID = sResult.substring(sResult.lastIndexOf('|') + 1).trim();
+            }
+            else if (typeName.indexOf("PLMBOMSyncRequest") >= 0) {
+                referenceID = selectedObject.getObjectId(context);
+            }
+            if (referenceID != null) {
                 VPLMIntegTraceUtil.trace(context, "[SYNC REF ID]:" + referenceID);
-                isWithSyncRequest = true;
-            }
-            else if (selectedObject.getTypeName().indexOf("PLMBOMSyncRequest") >= 0) {
-                referenceID = selectedObject.getObjectId(context);
-                VPLMIntegTraceUtil.trace(context, "[SYNC REF ID]:" + referenceID);
-                isWithSyncRequest = true;
-            }
-            if (referenceID != null && isWithSyncRequest) {
                 final PLMxReferenceEntity reference = VPMUtil.loadVPLMReference(context, modelerSession, new BusinessObject(referenceID));
-                // Each pair is split at its last '=', so "a=b=c" gives key "a=b" and value
-                // "c". Tokens without '=' are ignored, and a repeated key keeps its last value.
+                // The description holds "&"-separated key=value options, parsed by putOptions.
                 final String description = (String)reference.getAttributes().get("V_description");
                 if (description != null) {
-                    // Description holds "&"-separated key=value pairs
-                    final StringTokenizer tokenizer = new StringTokenizer(description, "&");
-                    while (tokenizer.hasMoreElements()) {
-                        final String pair = tokenizer.nextToken();
-                        final int eqIdx = pair.lastIndexOf('=');
-                        if (eqIdx > -1) {
-                            ctx.put(pair.substring(0, eqIdx), pair.substring(eqIdx + 1));
-                        }
-                    }
+                    putOptions(description, ctx);
                 }
                 final List<String> linkedObjects = this.getPointedIds(context, reference);
                 if (linkedObjects != null && !linkedObjects.isEmpty()) {
@@ -206,17 +210,10 @@
         }
         else {
             // The selected object is itself the object to synchronize; its options come from
-            // args[2] instead of a description, parsed by the same last-'=' rule.
+            // args[2] instead of a description, parsed by the same rules as the description.
             retList.add(args[0]);
             if (args.length > 2 && args[2] != null) {
-                final StringTokenizer tokenizer = new StringTokenizer(args[2], "&");
-                while (tokenizer.hasMoreElements()) {
-                    final String pair = tokenizer.nextToken();
-                    final int eqIdx = pair.lastIndexOf('=');
-                    if (eqIdx > -1) {
-                        ctx.put(pair.substring(0, eqIdx), pair.substring(eqIdx + 1));
-                    }
-                }
+                putOptions(args[2], ctx);
             }
         }
         }
